When the refuelling map tab first gets its map, the camera is meant to frame every geolocated refuelling. If the map view has not been measured yet, the bounds-based camera move fails, the failure is ignored, and the user sees the default world view instead of their refuellings. The camera should still end up framing them once the map is ready.

At the end of vediMappa, when the placed refuellings span a real area, the code builds a CameraUpdate with CameraUpdateFactory.newLatLngBounds(bounds, padding). It then calls animateCamera or moveCamera inside a try whose catch of Exception is empty. The comment above it already admits the weakness: newLatLngBounds with padding throws when the map view has not been laid out yet, and "the camera stays where it is". vediMappa runs from onMapReady, which is the moment most likely to come before layout, and that call always passes animate as false. The first and only camera placement is therefore the one most likely to be thrown away.

Take two refuellings far apart, with onMapReady arriving while the map view is still 0×0. Today moveCamera throws IllegalStateException, the empty catch swallows it, and the map stays on its default view far from both markers. Under the fix the same exception registers an OnMapLoadedCallback on the map. When the map has been laid out and rendered, that callback applies the same CameraUpdate, and the two markers are framed with the padding from R.dimen.map_rif_padding. If the view is already laid out, the first call succeeds and nothing changes from today.

I move the animate/move choice into a small private helper next to vediMappa. The helper tries the update and, if it fails, defers the same update to the map-loaded callback. I considered passing explicit width and height to newLatLngBounds using the child map fragment's view. Before layout those sizes are zero as well, so that only moves the failure somewhere else. A ViewTreeObserver layout listener would also work, but GoogleMap.OnMapLoadedCallback already belongs to the maps library the file uses and needs no new import. The helper catches Exception, as the current block does, so no exception that was swallowed before starts to escape. The deferred call gets its own catch and prints the stack trace, matching how the file handles the my-location SecurityException. The callback captures the map in a final local instead of reading the field later. The same-position branch with newLatLngZoom is left alone, because a zoom-and-centre update does not depend on the view size and does not throw for this reason.

On edge cases: vediMappa can run more than once if getMapAsync is requested again, through setUserVisibleHint, before googleMap is set. The map keeps only one loaded callback, so the later registration replaces the earlier one and the newest bounds win. The library runs that callback once, and it fires immediately if the map has already finished rendering. That should not matter here, because the failure only happens while the map has no size and so cannot have rendered yet. The stale comment about the camera staying where it is has to be corrected.

A test should use a GoogleMap whose moveCamera throws IllegalStateException on the first call. It should check that an OnMapLoadedCallback is registered, and that invoking it calls moveCamera with the same CameraUpdate. A second case, where the first call succeeds, should show no callback is registered.

@@ -201,6 +201,37 @@
     }
 
     /**
+     * Applies a camera update, animated or not. A bounds-based update throws while the map view
+     * has not been laid out yet; in that case the same update is applied again once the map has
+     * finished loading, so the camera does not stay on the default view.
+     */
+    private void muoviCamera(final CameraUpdate cu, final boolean animate) {
+        try {
+            if (animate) {
+                googleMap.animateCamera(cu);
+            } else {
+                googleMap.moveCamera(cu);
+            }
+        } catch (Exception e) {
+            final GoogleMap mappa = googleMap;
+            mappa.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    try {
+                        if (animate) {
+                            mappa.animateCamera(cu);
+                        } else {
+                            mappa.moveCamera(cu);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Rebuilds the whole map for the vehicle whose id is stored under the "veicoloAttivo"
      * preference. It clears old markers, creates a new ClusterManager with its listeners, adds one
      * offset marker per geolocated refuelling and then fits the camera. animate picks
@@ -325,15 +356,8 @@
             } else {
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
                 // newLatLngBounds with padding throws if the map view has not been laid out yet;
-                // such exceptions are caught and the camera stays where it is.
-                try {
-                    if (animate) {
-                        googleMap.animateCamera(cu);
-                    } else {
-                        googleMap.moveCamera(cu);
-                    }
-                } catch (Exception e) {
-               }
+                // muoviCamera then repeats the update once the map has loaded.
+                muoviCamera(cu, animate);
             }
         }
     }
